Receivers can only be taken off every broadcast channel at once. A receiver that wants to stop hearing one event type, for example a creature that should ignore weapon hits but still react to arrows, has no way to do that. Worse, a receiver that unregisters while it is handling an event, as a dying NPC probably does, can make the current broadcast skip the next receiver or fail with an index error. Receivers should be able to leave chosen channels or all of them, at any time, even from inside their own event handling.

Today `removeReceiver` takes only the receiver and walks every entry of the `receivers` map, calling `remove` on each list. There is no way to say "only this channel". `addReceiver` already takes a varargs list of types, so registration is per channel while removal is all or nothing. That asymmetry is the gap. A receiver registered for `HIT_BY_ARROW` and `HIT_BY_WEAPON`, as `MonsterLair` is, cannot drop just one of them. The only workaround is to remove it everywhere and add it back to the rest, and the receiver would have to know its own registrations to do that.

The second half of the problem sits in `send`. It reads `m = list.size()` once and then indexes into the live list with `list.get(i)`. The existing comment already admits it: removing a receiver mid-loop can skip the next receiver or go out of bounds. Take a `HIT_BY_ARROW` list of [npcA, npcB, vulture], where npcA calls `removeReceiver(this)` while processing. The list shrinks to [npcB, vulture] and `i` moves to 1, so vulture gets the event and npcB never does. Then `i` becomes 2 while `m` is still 3, and `list.get(2)` throws `IndexOutOfBoundsException`. `Npc` does call `removeReceiver(this)`, probably when it dies as a result of a hit, which is exactly the situation where it is inside `process`. Selective unregistration makes this more likely, because a receiver reacting to an event is the natural place to decide it no longer wants that channel. So the feature is not usable unless dispatch tolerates changes to the lists.

For the API I extend `removeReceiver` to `removeReceiver(BroadcastReceiver receiver, Integer... types)`, mirroring `addReceiver`. With no types, the receiver is removed from all channels as before. With types, it is removed only from those channels. The existing call `removeReceiver(this)` compiles unchanged against the varargs form: `types` arrives as an empty array and hits the "all channels" branch, so its behaviour is identical. I also accept an explicit null array as "all", matching how `addReceiver` checks `types == null || types.length == 0`.

I considered a separate method name for per-channel removal. Reusing the varargs shape keeps the class symmetric, and nobody has to learn a second name. I also deliberately do not copy `addReceiver`'s rule that throws on a missing type, because removing from everything is the established meaning of the one-argument call.

For dispatch I copy the channel's list into an array with `toArray` before calling anyone, then iterate the array. Alternatives the code suggests are iterating backwards, or re-reading `list.size()` every round. Both still give surprising results when a receiver removes someone else or adds a receiver in front. A copy-on-write list would also work, but it changes the collection type the whole class relies on and costs a copy on every add. The snapshot costs one small array per send, which for these short lists is negligible.

The semantics become simple and easy to document. The set of receivers called for one event is fixed when `send` starts. Additions and removals made during processing take effect from the next event on. This keeps one property of today's code: receivers added mid-dispatch are not called in the same round, which is what reading the size once already gave. I update the comment in `send` and the javadocs to state the new rule, since the old comment describing skipping and out-of-bounds would become false.

On edge cases, removing a receiver from a type it was never registered for is a no-op, because `List.remove` simply returns false. A type with no list at all yields null from `receivers.get` and is skipped. A null element in `types` also just gets null from the `HashMap` and is skipped, unless `addReceiver` was once given a null type, which the `HashMap` stores as a key. Emptied lists still stay in the map in both branches, as before. `send` handles them, because an empty snapshot calls nobody, so the existing note about them moves above both branches. A receiver removed by another receiver during the same dispatch still gets that one event, because it was in the snapshot. I document this as the cost of the fixed-set rule.

With the new lines, the earlier example plays out differently. npcA removes itself from `HIT_BY_ARROW`. The snapshot is still [npcA, npcB, vulture], so npcB and vulture both receive the event and nothing throws. The next arrow hit goes only to [npcB, vulture]. For the selective case, take a receiver registered for `HIT_BY_ARROW` and `HIT_BY_WEAPON` that calls `removeReceiver(this, BroadcastEvent.HIT_BY_WEAPON)`. It stays in the arrow list and disappears from the weapon list, where today the only option would clear both.

Tests should cover several things. `removeReceiver(r)` still clears every channel, and `removeReceiver(r, type)` leaves other channels intact. Removing from an unregistered type neither throws nor changes anything. A receiver that unregisters itself inside `process` does not stop later receivers in the same dispatch. Finally, a receiver added during dispatch is only reached from the next `send`.

@@ -9,7 +9,8 @@
 
 /**
  * Static-only registry of receivers keyed by event type; the private constructor means it is never
- * instantiated.
+ * instantiated. Receivers can join or leave single channels or all of them at any time, including
+ * from within their own process method while an event is being sent.
  */
 public class Broadcaster {
 
@@ -25,7 +26,9 @@
 	 * @param receiver
 	 *            the receiver to add
 	 * @param types
-	 *            the types of the channels that receiver must be added to
+	 *            the types of the channels that receiver must be added to. If
+	 *            this happens while an event of such a type is being sent, the
+	 *            receiver is reached from the next event on.
 	 */
 	public static void addReceiver(BroadcastReceiver receiver, Integer... types) {
 		// At least one type is required; a receiver with no channel could never be reached.
@@ -48,16 +51,32 @@
 	}
 
 	/**
-	 * Removes a receiver from all broadcast channels it is currently registered
-	 * to
+	 * Removes a receiver from broadcast channels. If no types are given, the
+	 * receiver is removed from all channels it is currently registered to.
+	 * Otherwise, it is only removed from the channels of the given types and
+	 * stays registered to all others. Types the receiver isn't registered to
+	 * are ignored.
 	 * 
 	 * @param receiver
 	 *            the receiver to remove
+	 * @param types
+	 *            the types of the channels that receiver must be removed from
+	 *            (none means all channels)
 	 */
-	public static void removeReceiver(BroadcastReceiver receiver) {
+	public static void removeReceiver(BroadcastReceiver receiver, Integer... types) {
 		// Emptied lists stay in the map; send simply finds no receivers for them.
-		for (Map.Entry<Integer, List<BroadcastReceiver>> entry : receivers.entrySet()) {
-			entry.getValue().remove(receiver);
+		if (types == null || types.length == 0) {
+			for (Map.Entry<Integer, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+				entry.getValue().remove(receiver);
+			}
+			return;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			List<BroadcastReceiver> list = receivers.get(types[i]);
+			if (list != null) {
+				list.remove(receiver);
+			}
 		}
 	}
 
@@ -69,18 +88,21 @@
 	 *            the command to send (it's type can be sent to more than one
 	 *            receiver)
 	 * @param sender
-	 *            the object that sent this command
+	 *            the object that sent this command. The receivers that get the
+	 *            event are fixed when sending starts; receivers added or
+	 *            removed while it is processed are affected from the next
+	 *            event on.
 	 */
 	public static void send(BroadcastEvent event, Player sender) {
 		// Types with no registered receiver yield null and the event is dropped.
 		List<BroadcastReceiver> list = receivers.get(event.getType());
 
 		if (list != null) {
-			// The size is read once, so receivers added during dispatch are not called in this
-			// round, and removing one mid-loop can skip the next receiver or go out of bounds.
-			for (int i = 0, m = list.size(); i < m; i++) {
-				BroadcastReceiver recv = list.get(i);
-				recv.process(event, sender);
+			// Dispatch works on a snapshot, so receivers may add or remove themselves (or others)
+			// while processing without any receiver being skipped or the loop going out of bounds.
+			BroadcastReceiver[] snapshot = list.toArray(new BroadcastReceiver[list.size()]);
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i].process(event, sender);
 			}
 		}
 	}
